The three integer colour samplers in this class each carry their own copy of the same 6×6 grid walk, bounds check, per-channel summing and truncating average. The two skin samplers also repeat the "keep only samples whose blue is under 70% of the mean" step. A fix or tuning change made to one copy can silently miss the others. This is a real risk because callers use all three samplers to pick makeup colours and the skin tone level. The sampling and averaging should live in one place, and every sampler must return exactly the values it returns today.

Today sampleSkinColor, sampleSkinColorOrDefault and sampleColorAlongLine each open with the same block. It is a nested loop over x and y from 0 to 5, an offset of (x − 3) or (y − 3) times a step, an isInBitmap check, and a getPixel whose red, green and blue go into a fresh int[3]. That array is appended to a list, and running sums r, g, bv and a counter num are updated along the way. The only difference between the copies is the step and the centre. The skin samplers use a step of 2 around p. The line sampler uses itemLength around the integer midpoint of the longer point pair.

After the walk, each method divides the sums by num with integer division. The two skin samplers then repeat a second loop. It keeps only samples whose blue is strictly below 0.7 times the truncated mean blue, and it returns their truncated average, or the plain mean when nothing passes. The line sampler stops after the plain mean. Roughly fifty lines are duplicated between the two skin methods alone. The grid block appears a third time in the line sampler.

The cost is maintenance. The grid has an odd shape: offsets run from −3 to +2 steps, so the window leans up and to the left. The comment explaining that shape lives only in sampleSkinColor. Anyone who adjusts the window, the step or the blue cut-off in one method has to find and repeat the change in the others, and nothing in the code signals that. The samplers feed MakeupFilters colour choices and, through getSkinTone, the skin colour level set in MakeUpActivity. Drift between them would show up as mismatched colours rather than as an error.

I want three private helpers that match the three distinct steps the code already performs. sampleGrid takes the bitmap, a centre and a step, and returns the list of in-bounds RGB triples in the same x-outer, y-inner order as today. meanColor takes that list and returns the truncated per-channel mean, or {0, 0, 0} for an empty list. meanOfLowBlue takes the list and its mean and applies the 70% blue filter, falling back to the mean when no sample qualifies. Each public method then only states what is specific to it. sampleSkinColor is grid plus filter. sampleSkinColorOrDefault returns {255, 255, 0} on an empty list and otherwise runs grid plus filter. sampleColorAlongLine keeps its line selection and step computation, then returns the grid mean or the same {255, 255, 0} default.

I compute the mean from the list rather than from running sums kept during the walk. The sums and the list hold exactly the same samples, so summing the list afterwards gives the same integers. With at most 36 samples of at most 255 per channel, overflow cannot happen. Keeping the walk free of arithmetic lets the line sampler, which needs no filter, reuse the walk without carrying unused counters.

The code suggests another option: keep one public method and add a mode flag for "default on empty" and "apply blue filter". I reject it. All three public signatures are called from elsewhere and must stay. A flag-driven monolith would also hide the real differences between the methods inside branches. Small helpers with one job each keep every public method readable and make the differences visible at the call site. I also considered putting the empty-list default into a helper, but only two methods use it and it is one line, so it stays inline next to the comment that explains it.

The behaviour has to stay byte-for-byte the same, so the subtle points need care. First, the filter compares rgb[2] < (mean[2] * 0.7), where mean[2] is the already-truncated integer mean, exactly as bv was before. Second, the filtered average uses integer division by the count of passing samples, as before. Third, when no sample passes, the method returns the plain mean triple. meanColor builds a fresh array for it, so callers still get an array they own. Fourth, an empty list in sampleSkinColor still yields {0, 0, 0}. meanColor leaves the sums at zero, and meanOfLowBlue finds no passing sample and returns that mean.

Take blues of 100 and 200 from two in-bounds pixels, with reds and greens of 80 and 120. The old code sums them, so the mean is (100, 100, 150). The cut-off is 105, so only the first sample passes, and the result is that sample, (80, 80, 100) if its green is 80. The new path builds the same two-element list, meanColor gives (100, 100, 150), and meanOfLowBlue keeps the same single sample and returns the same triple. For a flat patch where every blue is 150, nobody passes 105 under either version, and both return the plain mean.

For the line sampler, a 300-pixel line still gives itemLength 35. sampleGrid walks offsets from −105 to 70 around the midpoint in the same order, and meanColor returns the truncated average. A line shorter than about 8.6 pixels gives itemLength 0. sampleGrid then samples the midpoint 36 times, and the mean equals that pixel, exactly as before. If the midpoint lies outside the bitmap, every sample fails isInBitmap, the list is empty, and the method returns {255, 255, 0} as it does now.

Corner cases of the skin samplers behave the same too. For a point at (0, 0), only offsets 0, 2 and 4 on each axis stay in bounds. That gives nine samples both before and after, in the same order. Order does not affect the sums anyway, but it keeps the list identical, which matters if anyone later inspects it. A point far outside the bitmap gives {0, 0, 0} from sampleSkinColor and {255, 255, 0} from sampleSkinColorOrDefault, unchanged.

The comments need to move with the code. The note about the asymmetric window now describes offsets in units of step inside sampleGrid, since that is where the offsets are computed. The worked example of the 70% cut-off and the flat-patch fallback note move into meanOfLowBlue. The empty-set notes stay beside the two default returns. The remark that the line sampler applies no blue filter stays where it is and remains true. The class header still correctly says that the three samplers read a 6×6 grid and that the skin samplers filter on blue, so it needs no change.

Nothing outside the class should need to change. All public names, parameter lists and return shapes stay as they are. averageFairColor, isInBitmap, isInBmpBounds and getSkinTone are untouched. The new helpers are private, so they widen no API. ArrayList, Bitmap and Color are already imported, so no import is needed.

A test should pin the equivalence down on synthetic bitmaps. It should cover a flat-colour bitmap, a bitmap with a blue gradient so that some samples fall below 70% of the mean, points at each corner and edge so that the grid is clipped, and points entirely outside the bitmap for both skin samplers. It should also cover the line sampler with a long pair, a pair whose eye and shadow distances tie so that the shadow pair is chosen, and a very short pair with a zero step. Expected values can be computed by hand from the pixel values, such as the 100/200 blue case above. Those expectations should hold both now and after the restructuring.

@@ -46,67 +46,61 @@
     }
 
     /**
-     * 采样皮肤颜色
-     */
-    public static int[] sampleSkinColor(Bitmap b, int p[]) {
+     * 以 (cx, cy) 为中心、step 为间距按 6×6 网格取点，返回位图内各点的 RGB
+     */
+    private static ArrayList<int[]> sampleGrid(Bitmap b, int cx, int cy, int step) {
         ArrayList<int[]> list = new ArrayList<>();
-        int r, g, bv, num = 0;
-        r = g = bv = 0;
-
         for (int x = 0; x < 6; x++) {
             for (int y = 0; y < 6; y++) {
-                // x from 0 to 5 gives offsets −6, −4, −2, 0, 2 and 4, so the grid reaches 6 px up
-                // and left but only 4 px down and right.
-                int offset_x = (x - 3) * 2;
-                int offset_y = (y - 3) * 2;
-                int sp[] = new int[2];
-                sp[0] = p[0] + offset_x;
-                sp[1] = p[1] + offset_y;
-                if (isInBitmap(sp[0], sp[1], b)) {
-                    int color = b.getPixel(sp[0], sp[1]);
+                // x from 0 to 5 gives offsets of −3, −2, −1, 0, 1 and 2 steps, so the grid reaches
+                // 3 steps up and left but only 2 steps down and right; with a step of 2 that is
+                // −6, −4, −2, 0, 2 and 4 px. Samples are kept in x-outer, y-inner order.
+                int spx = cx + (x - 3) * step;
+                int spy = cy + (y - 3) * step;
+                if (isInBitmap(spx, spy, b)) {
+                    int color = b.getPixel(spx, spy);
                     int rgb[] = new int[3];
                     rgb[0] = Color.red(color);
                     rgb[1] = Color.green(color);
                     rgb[2] = Color.blue(color);
                     list.add(rgb);
-                    r += rgb[0];
-                    g += rgb[1];
-                    bv += rgb[2];
-                    num += 1;
                 }
-
-            }
-        }
-
-        // With no in-bounds sample the sums stay 0, so the result is {0, 0, 0}.
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 求采样点的平均颜色
+     */
+    private static int[] meanColor(ArrayList<int[]> list) {
+        int r, g, bv;
+        r = g = bv = 0;
+        for (int i = 0; i < list.size(); i++) {
+            int rgb[] = list.get(i);
+            r += rgb[0];
+            g += rgb[1];
+            bv += rgb[2];
+        }
+
+        // Each channel is truncated by integer division. With no samples the sums stay 0, so the
+        // result is {0, 0, 0}.
+        int num = list.size();
         if (num > 0) {
             r /= num;
             g /= num;
             bv /= num;
         }
-
-        num = 0;
-        int sr, sg, sb;
-        sr = sg = sb = 0;
-        for (int i = 0; i < list.size(); i++) {
-            int rgb[] = list.get(i);
-            // Example: blues of 100 and 200 give a mean of 150 and a cut-off of 105, so only the
-            // first sample enters the second average.
-            if (rgb[2] < (bv * 0.7)) {
-                sr += rgb[0];
-                sg += rgb[1];
-                sb += rgb[2];
-                num += 1;
-            }
-        }
-
-        // num is 0 when every sample's blue is at least 70% of the mean, as in a flat patch; in
-        // that case the plain mean is returned.
-        if (num == 0) {
-            return new int[]{r, g, bv};
-        } else {
-            return new int[]{sr / num, sg / num, sb / num};
-        }
+        return new int[]{r, g, bv};
+    }
+
+    /**
+     * 采样皮肤颜色
+     */
+    public static int[] sampleSkinColor(Bitmap b, int p[]) {
+        ArrayList<int[]> list = sampleGrid(b, p[0], p[1], 2);
+        // With no in-bounds sample the mean is {0, 0, 0}, and it is returned as is.
+        return meanOfLowBlue(list, meanColor(list));
     }
 
     /**
@@ -152,38 +146,7 @@
      * 采样皮肤颜色
      */
     public static int[] sampleSkinColorOrDefault(Bitmap b, int p[]) {
-        ArrayList<int[]> list = new ArrayList<>();
-        int r, g, bv, num = 0;
-        r = g = bv = 0;
-
-        for (int x = 0; x < 6; x++) {
-            for (int y = 0; y < 6; y++) {
-                int offset_x = (x - 3) * 2;
-                int offset_y = (y - 3) * 2;
-                int sp[] = new int[2];
-                sp[0] = p[0] + offset_x;
-                sp[1] = p[1] + offset_y;
-                if (isInBitmap(sp[0], sp[1], b)) {
-                    int color = b.getPixel(sp[0], sp[1]);
-                    int rgb[] = new int[3];
-                    rgb[0] = Color.red(color);
-                    rgb[1] = Color.green(color);
-                    rgb[2] = Color.blue(color);
-                    list.add(rgb);
-                    r += rgb[0];
-                    g += rgb[1];
-                    bv += rgb[2];
-                    num += 1;
-                }
-
-            }
-        }
-
-        if (num > 0) {
-            r /= num;
-            g /= num;
-            bv /= num;
-        }
+        ArrayList<int[]> list = sampleGrid(b, p[0], p[1], 2);
 
         // Unlike sampleSkinColor, an empty sample set returns the fixed {255, 255, 0} instead of
         // black.
@@ -192,24 +155,7 @@
             return new int[]{255, 255, 0};
         }
 
-        num = 0;
-        int sr, sg, sb;
-        sr = sg = sb = 0;
-        for (int i = 0; i < list.size(); i++) {
-            int rgb[] = list.get(i);
-            if (rgb[2] < (bv * 0.7)) {
-                sr += rgb[0];
-                sg += rgb[1];
-                sb += rgb[2];
-                num += 1;
-            }
-        }
-
-        if (num == 0) {
-            return new int[]{r, g, bv};
-        } else {
-            return new int[]{sr / num, sg / num, sb / num};
-        }
+        return meanOfLowBlue(list, meanColor(list));
     }
 
     /**
@@ -249,38 +195,7 @@
         center = GeometryUtil.midpoint(ps, pe);
         String centerMessage = "center  x:" + center[0] + " y:" + center[1];
         int centerPoint[] = new int[]{(int) center[0], (int) center[1]};
-        ArrayList<int[]> list = new ArrayList<>();
-        int r, g, bv, num = 0;
-        r = g = bv = 0;
-
-        for (int x = 0; x < 6; x++) {
-            for (int y = 0; y < 6; y++) {
-                int offset_x = (x - 3) * itemLength;
-                int offset_y = (y - 3) * itemLength;
-                int sp[] = new int[2];
-                sp[0] = centerPoint[0] + offset_x;
-                sp[1] = centerPoint[1] + offset_y;
-                if (isInBitmap(sp[0], sp[1], b)) {
-                    int color = b.getPixel(sp[0], sp[1]);
-                    int rgb[] = new int[3];
-                    rgb[0] = Color.red(color);
-                    rgb[1] = Color.green(color);
-                    rgb[2] = Color.blue(color);
-                    list.add(rgb);
-                    r += rgb[0];
-                    g += rgb[1];
-                    bv += rgb[2];
-                    num += 1;
-                }
-
-            }
-        }
-
-        if (num > 0) {
-            r /= num;
-            g /= num;
-            bv /= num;
-        }
+        ArrayList<int[]> list = sampleGrid(b, centerPoint[0], centerPoint[1], itemLength);
 
         // There is no blue filter here: the plain mean of in-bounds samples is returned, or {255,
         // 255, 0} when none are in bounds.
@@ -288,7 +203,35 @@
             //采样点都不在位图内
             return new int[]{255, 255, 0};
         } else {
-            return new int[]{r, g, bv};
+            return meanColor(list);
+        }
+    }
+
+    /**
+     * 只对蓝色分量低于平均蓝色 70% 的采样点求平均
+     */
+    private static int[] meanOfLowBlue(ArrayList<int[]> list, int[] mean) {
+        int num = 0;
+        int sr, sg, sb;
+        sr = sg = sb = 0;
+        for (int i = 0; i < list.size(); i++) {
+            int rgb[] = list.get(i);
+            // Example: blues of 100 and 200 give a mean of 150 and a cut-off of 105, so only the
+            // first sample enters the second average.
+            if (rgb[2] < (mean[2] * 0.7)) {
+                sr += rgb[0];
+                sg += rgb[1];
+                sb += rgb[2];
+                num += 1;
+            }
+        }
+
+        // num is 0 when every sample's blue is at least 70% of the mean, as in a flat patch, or
+        // when there are no samples; in that case the plain mean is returned.
+        if (num == 0) {
+            return mean;
+        } else {
+            return new int[]{sr / num, sg / num, sb / num};
         }
     }
 
